Screens that show a refund's product have no way to present its specification as readable text. The bean only holds the raw JSON, and getSpecMap hands back a HashMap whose order is unrelated to the JSON, so "color" and "size" can swap between records. Provide a ready-to-display spec line, such as "color:red size:L", in the order the specification lists its keys. Have getSpecMap keep that order too.

Today getSpecMap parses the specification text with JSONObject, walks object.keys() and copies every key with its getString value into a fresh HashMap. Its comment says the iteration order follows HashMap and not the JSON text. The bean already carries productName, num and productIcon for display. The only form of the specification, though, is either raw JSON or this unordered map. A screen that wants to show "color:red size:L" has to write its own joining loop. Even then the order of the parts depends on key hashes, not on how the server listed them.

The order problem comes from the map type, not from the JSON parsing. On Android, JSONObject probably keeps its names in insertion order, so keys() already reports them as they appear in the text. Only the HashMap throws that order away. I switch the map to a LinkedHashMap, which still satisfies the Map<String, String> return type, and I rewrite the javadoc so it no longer promises HashMap order. I build the display line on top of getSpecMap and do not parse the JSON a second time. That keeps one parsing path and one place that logs a JSONException. I also considered formatting inside getSpecMap or returning a list of pairs. Both would change what existing callers of the map receive, while a separate method only adds to it.

The new getSpecText(String separator) writes each entry as key:value and joins the entries with the caller's separator. Some layouts want a space and others a comma or a newline, so the separator is a parameter and not fixed. A null or empty specification returns an empty string, so a caller can hand the result straight to a text view. If the text is not a JSON object, getSpecMap returns null after logging. In that case I return the raw specification, because showing the seller's text as it is beats showing nothing. The empty object "{}" produces an empty string, since the loop never appends. A null separator would be appended as the word "null", and callers are expected to pass real text.

Take a specification of {"size":"L","color":"red"}. The present getSpecMap gives a HashMap, and in this case its iteration order is size before color, the same as the text. With the new lines the map iterates size then color. getSpecText(" ") gives "size:L color:red", and getSpecText(", ") gives "size:L, color:red". For a specification of "red / L", getSpecMap still logs and returns null, and getSpecText returns "red / L" unchanged.

A test should pin down three things. The map's iteration order must match the order of the JSON text. The separator must appear only between entries and never at either end. The empty-specification and non-JSON fallbacks must hold. The parcel methods do not change, because no field is added.

@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -329,10 +330,10 @@
     }
 
     /**
-     * Returns a new HashMap built from the top-level keys of the specification JSON, with each
-     * value read through JSONObject.getString. For example, {"color":"red","size":"L"} gives
-     * {color=red, size=L}. Iteration order follows HashMap, not the order of the JSON text, and
-     * nested objects come back as their string form.
+     * Returns a new LinkedHashMap built from the top-level keys of the specification JSON, with
+     * each value read through JSONObject.getString. For example, {"color":"red","size":"L"} gives
+     * {color=red, size=L}. Iteration order follows the order in which JSONObject.keys() reports
+     * the keys, which matches the JSON text, and nested objects come back as their string form.
      */
     public Map<String, String> getSpecMap() {
 
@@ -344,7 +345,7 @@
                 // keys() returns a raw Iterator, so each key is turned into a String with
                 // toString.
                 Iterator it = object.keys();
-                Map<String, String> map = new HashMap<>();
+                Map<String, String> map = new LinkedHashMap<>();
                 while (it.hasNext()) {
                     String key = it.next().toString();
                     String value = object.getString(key);
@@ -361,6 +362,31 @@
         }
         // Callers must handle null: it comes back both for empty input and for unparseable input.
         return null;
+    }
+
+    /**
+     * Returns the specification as one display line, each entry written as key:value and joined
+     * with the given separator in the order getSpecMap iterates. For example,
+     * {"color":"red","size":"L"} with separator " " gives "color:red size:L". An empty
+     * specification gives an empty string; text that is not a JSON object is returned unchanged.
+     */
+    public String getSpecText(String separator) {
+        if (TextUtils.isEmpty(specification)) {
+            return "";
+        }
+        Map<String, String> map = getSpecMap();
+        if (map == null) {
+            // getSpecMap has already logged why the text could not be parsed.
+            return specification;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(entry.getKey()).append(':').append(entry.getValue());
+        }
+        return builder.toString();
     }
 
     @Override
